The tiny's screen test checks only one direction of the sit button: one press seats the tiny and, after a tick, the label reads Follow. It never checks that the tiny stands before the press, that the label really waits for the tick, that a second press stands the tiny up again, or that a tick alone changes nothing. The panel is also checked only once, in a fresh screen. Cover the full toggle and confirm that the panel draws the same while the tiny sits and on repeated frames, so that regressions in the button or the drawing are caught.

The test class builds a tamed tiny in a fresh world, opens its screen through the client path and lays it out at 400 by 300. There are two cases. The first renders once into a new class_332 and compares the sprites, the texture list and the exact list of texts. The second takes the first child as the sit button, checks that it reads "Sit", presses it, checks that method_24345 on the tiny is true, runs one screen tick and checks that the label reads "Follow".

That second case covers half of a toggle. It never checks that the tiny was standing before the press, so a tiny that started seated would still pass. Its comment says the label lags the sitting state by one tick, but nothing checks the label between the press and method_37432. If the label began updating at once, or never waited at all, the test would not notice. Pressing a second time to stand the tiny back up is not exercised, and neither is the case where the screen ticks without any press.

The drawing check has a similar gap. It runs against a screen that has never been ticked or pressed. The panel should not depend on whether the tiny sits, and a screen rendered twice should not pile up sprites or texts. Neither property is pinned down today.

I want the drawing assertions to be reusable, so I am moving them into a static helper that takes the filled class_332. A small method creates a fresh context, calls render and returns it. The existing test becomes a call to both, and it checks exactly what it checked before: the effect_background_large sprite, sixteen container/slot sprites, the single inventory.png texture, and the texts "TinyMe", "Armor", "Food" in that order and count. I am not writing a second copy of these checks with looser terms. The comparisons stay exact, so a sitting panel that drew an extra text, such as a status line, would fail.

I could have kept each new test self-contained and repeated the four assertions inline. The duplicate blocks would drift apart the first time one of them is changed, though, and the helper keeps one definition of what a correct panel looks like. In the same spirit, the comment "The sit button is expected to be the first child" moves onto a tiny accessor that returns screen.children.get(0). Every button case then relies on that one assumption in one place.

The existing button case gets sharper without losing any assertion. Before the press it asserts that method_24345 is false. Right after the press it still asserts that method_24345 is true, and it now also asserts that the label still reads "Sit". After method_37432 it expects "Follow" as before. With the current behaviour the run goes like this: the label is "Sit" and the tiny is standing, the press makes method_24345 true while the label stays "Sit", and the tick changes the label to "Follow". If the label updated in the press itself, the new middle assertion would see "Follow" and fail, which is exactly the lag that the comment describes.

The new cases follow the same logic. The reverse toggle presses, ticks, and presses again. It expects method_24345 to be false, the label to still read "Follow" until the next tick, and "Sit" after it. The tick-only case calls method_37432 on a fresh screen and expects the tiny still standing and the label "Sit", so a tick by itself flips nothing. The sitting panel case presses and ticks, then runs the shared drawing helper. The repeated render case draws two frames, each into a new class_332, and asserts the full panel both times. If the screen kept state between render calls, the second frame's sprite count or text list would differ and fail.

Everything used is already in the file: press, method_37432, method_24345, getMessage().getString(), render and the public lists on class_332. The only new import is assertFalse, which comes from the JUnit Assertions class the file already uses statically.

I am relying on one expectation: that the tamed tiny starts standing. The existing check that the label first reads "Sit" already implies this. Each test gets its own instance and therefore its own world and screen, so the new cases do not affect one another through shared state. The class-wide static initialiser stays as it is.

@@ -7,6 +7,7 @@
 package talnetor.tinyme.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talnetor.tinyme.TinyMe;
@@ -53,8 +54,17 @@
 
     @Test
     void drawsPanelSlotFramesAndLabels() {
+        assertPanelDrawn(renderScreen());
+    }
+
+    // Each frame is drawn onto a fresh context, so nothing carries over between renders.
+    private class_332 renderScreen() {
         class_332 drawn = new class_332();
         screen.render(drawn);
+        return drawn;
+    }
+
+    private static void assertPanelDrawn(class_332 drawn) {
         assertTrue(drawn.sprites.contains(class_2960.method_60656("container/inventory/effect_background_large")));
         // 16 equals the tiny's 7 slots plus its 9 storage slots in the handler.
         assertEquals(16, Collections.frequency(drawn.sprites, class_2960.method_60656("container/slot")));
@@ -65,14 +75,52 @@
 
     @Test
     void buttonSitsTheTinyAndReadsFollowAfterATick() {
-        // The sit button is expected to be the first child.
-        class_4185 button = screen.children.get(0);
+        class_4185 button = sitButton();
         assertEquals("Sit", button.getMessage().getString());
+        assertFalse(tiny.method_24345());
         button.press();
         assertTrue(tiny.method_24345());
+        assertEquals("Sit", button.getMessage().getString());
         // Pressing changes the sitting state at once, but the label only changes after
         // method_37432, so it lags the state by one screen tick.
         screen.method_37432();
         assertEquals("Follow", button.getMessage().getString());
     }
+
+    @Test
+    void pressingAgainStandsTheTinyUpAndReadsSitAfterATick() {
+        class_4185 button = sitButton();
+        button.press();
+        screen.method_37432();
+        button.press();
+        assertFalse(tiny.method_24345());
+        assertEquals("Follow", button.getMessage().getString());
+        screen.method_37432();
+        assertEquals("Sit", button.getMessage().getString());
+    }
+
+    @Test
+    void tickWithoutPressLeavesTheTinyStanding() {
+        screen.method_37432();
+        assertFalse(tiny.method_24345());
+        assertEquals("Sit", sitButton().getMessage().getString());
+    }
+
+    @Test
+    void panelDrawsTheSameWhileSitting() {
+        sitButton().press();
+        screen.method_37432();
+        assertPanelDrawn(renderScreen());
+    }
+
+    @Test
+    void renderingTwiceDrawsTheSamePanelEachTime() {
+        assertPanelDrawn(renderScreen());
+        assertPanelDrawn(renderScreen());
+    }
+
+    // The sit button is expected to be the first child.
+    private class_4185 sitButton() {
+        return screen.children.get(0);
+    }
 }
